The bathtub ignores rotation and mirroring. When it is part of a structure or template that is placed rotated or mirrored, both halves move to their new positions but keep their old FACING. The head then no longer lies in FACING from the foot, so the two halves lose track of each other. The tub should turn and flip with the structure like a bed.

The block tracks its two halves purely through FACING and PART. partnerDirection says a foot's partner lies in FACING and a head's partner lies opposite it. updateShape turns a half to air when the block on that side is not the matching other half. useWithoutItem steps from the foot in FACING to reach the head's block entity. The block extends BaseEntityBlock rather than a horizontal directional block, and it overrides neither rotate nor mirror. So the inherited defaults leave the state untouched when a template is transformed. Positions get rotated, FACING does not, and the pair falls apart.

Here is an example. A tub facing north has its foot at (0, 64, 0) and its head at (0, 64, -1). Suppose its template is placed with Rotation.CLOCKWISE_90. The head's offset (0, -1) becomes (1, 0), so the head ends up east of the foot. Today both halves still say FACING north. The foot looks north for its partner and finds something else. The head looks south and finds something else too. Any shape update on those sides, probably including the ones a template sends while it is placed, turns each half to air. Even a tub that survives sends use on the foot to the wrong block. With the change, each half's FACING goes through the same rotation, so north becomes east. The foot then looks east, the head looks west, and each finds the other.

For rotate, it is enough to pass FACING through Rotation.rotate, because both halves share one FACING and PART does not depend on orientation. For mirror, I use the usual form for horizontal facings: state.rotate(mirror.getRotation(facing)). That turns the tub round only when the mirror flips its own axis, and it leaves the tub alone when the mirror runs along that axis. I keep PART as it is. A mirror that flips the tub's axis also swaps the two positions, so the foot stays the foot at its mirrored spot and its FACING points to where the head now is. Take a tub facing east with the foot at x 0 and the head at x 1, placed with Mirror.FRONT_BACK. The head moves to x -1 and FACING becomes west, which is exactly one step from the foot. I considered swapping PART instead of turning FACING, but then the block entity would move to the other end. Its water and tap state would also sit on what the renderer and the ticker treat as the foot, and those return early for the foot.

Both overrides use the protected signatures that codec, updateShape and useWithoutItem already follow. They need imports for Mirror and Rotation from the block package. Normal placement does not change, and nothing in the codec, the stored properties or the block entity changes. Saved worlds load exactly as before.

A test should place a tub, apply each of the three non-trivial rotations and both mirrors to each half's state and position, and check that partnerDirection from each half points at the other. It should also check that a mirror along the tub's axis leaves FACING unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -107,6 +109,28 @@
         return state.getValue(PART) == BedPart.FOOT ? facing : facing.getOpposite();
     }
 
+    /**
+     * Turns the tub with a rotated structure or template. Both halves share one FACING and their
+     * positions turn by the same amount, so the head stays one block in FACING from the foot.
+     */
+    @Override
+    protected @NotNull BlockState rotate(BlockState state, Rotation rotation) {
+        // Example: a tub facing north placed with CLOCKWISE_90 has its head moved east of the
+        // foot, and FACING becomes east to match.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the tub with a mirrored structure or template. PART is kept, so each half stays at
+     * its mirrored position and only FACING turns round when the mirror flips the tub's axis.
+     */
+    @Override
+    protected @NotNull BlockState mirror(BlockState state, Mirror mirror) {
+        // Example: a tub facing east mirrored FRONT_BACK has its head moved west of the foot, and
+        // FACING becomes west; a mirror along the other axis leaves FACING as it is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected @NotNull InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Clicking the foot steps one block in FACING to reach the head, so the foot's own entity
